The incremental sync test only covers an answer that carries at least one new draw. Nothing checks the common case where the server sends back only draws the cache already holds. Such a repeat-only answer could still add duplicate rows, move the latest issue or change the total count without any test noticing. Add a case for it.

The existing test seeds the ssq cache with two 2024 draws, 2024150 and 2024151. It feeds DismissCallback a list with a repeat of 2024151 and a new 2025001. Then it checks that three records come back newest first, that localLatestIssue becomes 2025001, that totalCount is 3, that the progress text starts with "已增量更新2条" and that the wrapped callback got a single TRUE. The duplicate check is therefore only exercised alongside a real insertion. When the sync runs on an already up-to-date device, every incoming draw is known. That path is not pinned at all.

I want a second test in which the server's list contains only 2024150 and 2024151. Under the current code nothing verifies the outcome. Under the new test the cache must still load as exactly two records, 2024151 then 2024150. localLatestIssue must stay "2024151", totalCount must be 2, and the callback must still complete exactly once with TRUE. The progress message should start with "已增量更新2条". The existing test already documents that the reported count is the size of the incoming list rather than the number of new draws, and I keep that expectation consistent here instead of inventing a different one.

Both tests need the same seeded cache. So I move the seeding into a small private helper, seedCache, next to the draw builder: load the dataset, put the two rows under "2024", refresh the summary, save. I leave the first test's own inline seeding untouched so none of its checks move or loosen, including its assertion that the seeded latest issue reads back as 2024151. A fixture in @Before would also work. But setUp currently only calls Backend.base(), and making every test start from a seeded cache would hide that the first test seeds deliberately. A named helper that the new test calls explicitly reads more clearly.

Each Robolectric test probably gets a fresh application sandbox. In any case the helper overwrites yearMap and saves, so the new test does not depend on what the first test left behind. The callback wiring is copied from the first test: a message collector, a ViewAnimatorTask with nulls, the same HistoryLotteryType and an empty list. That way any difference in outcome comes from the incoming draws alone.

The new test pins down four things for a repeat-only increment. The record count does not grow. The newest-first order within 2024 is kept. The summary fields stay at their seeded values. The completion callback fires once with success rather than treating "nothing new" as a failure. If a later change starts reporting only truly new draws in the progress text, both tests would need to change together, and that is the right coupling.

@@ -41,6 +41,16 @@
     private static JSONObject draw(String issue, String date, int first) throws Exception {
         return new JSONObject().put("issue", issue).put("date", date)
                 .put("n", new JSONArray(new int[]{first, 8, 12, 20, 25, 30})).put("b", new JSONArray(new int[]{7}));
+    }
+
+    /** Saves a cache holding the 2024 draws 2024150 (first number 1) and 2024151 (first number 2). */
+    private static void seedCache() throws Exception {
+        JSONObject cache = com.bumptech.glide.d_2.loadHistoryDataset("ssq");
+        JSONArray rows = new JSONArray().put(com.bumptech.glide.e.historyRecordFromDraw("ssq", draw("2024150", "2024-12-29", 1)).toJson())
+                .put(com.bumptech.glide.e.historyRecordFromDraw("ssq", draw("2024151", "2024-12-31", 2)).toJson());
+        cache.put("yearMap", new JSONObject().put("2024", rows));
+        com.bumptech.glide.d_2.updateDatasetSummary("ssq", cache);
+        com.bumptech.glide.d_2.saveHistoryDataset("ssq", cache);
     }
 
     @Test
@@ -89,4 +99,29 @@
         // The completion callback ran exactly once, and with success.
         assertEquals(Collections.singletonList(Boolean.TRUE), done);
     }
+
+    @Test
+    public void incrementThatOnlyRepeatsCachedDrawsLeavesTheCacheUnchanged() throws Exception {
+        HistoryLotteryType type = new HistoryLotteryType("ssq", "ssq", "双色球", "福彩", "");
+        seedCache();
+
+        List<String> progress = new ArrayList<>();
+        List<Object> done = new ArrayList<>();
+        IncrementalSyncCallback next = new IncrementalSyncCallback(m -> { progress.add((String) m); return Unit.INSTANCE; },
+                new ViewAnimatorTask(null, null), type, Collections.emptyList(), (ok, msg) -> { done.add(ok); return Unit.INSTANCE; });
+        // Both incoming draws are already cached, so nothing new should be stored.
+        JSONArray list = new JSONArray().put(draw("2024150", "2024-12-29", 1)).put(draw("2024151", "2024-12-31", 2));
+        new DismissCallback(next, 13, type).invoke(new DataBean(0, "", new JSONObject().put("list", list), null));
+
+        List<HistoryRecord> all = com.bumptech.glide.d_2.loadHistoryRecords("ssq");
+        assertEquals(2, all.size());
+        assertEquals("2024151", all.get(0).getIssue());
+        assertEquals("2024150", all.get(1).getIssue());
+        JSONObject saved = com.bumptech.glide.d_2.loadHistoryDataset("ssq");
+        assertEquals("2024151", saved.optString("localLatestIssue"));
+        assertEquals(2, saved.optInt("totalCount"));
+        // As in the merge case, the count reported is the size of the incoming list.
+        assertTrue(progress.get(0), progress.get(0).startsWith("已增量更新2条"));
+        assertEquals(Collections.singletonList(Boolean.TRUE), done);
+    }
 }
